The update prompt shows only a fixed description, chosen by whether the update is forced, so users are asked to leave for the store without learning what the new version brings. Let the code that opens the prompt optionally supply a list of release notes, shown as bullet points below the description in both modes. Blank notes should be ignored, and prompts without notes must read exactly as today.

The message passed to `setMessage` is a single string resource, picked by `forceUpdate`: `app_is_out_of_date_description` or `new_update_available_description`. Those strings ship with the installed build, which is by definition older than the release being announced, so they cannot describe it. Only the code that opens the dialog could know what has changed, and the existing extras carry just the mode and the store URL. The prompt therefore has no way to give the user a concrete reason to press OK.

The companion object already defines string keys for fragment arguments, so a further key, `EXTRA_RELEASE_NOTES`, is the natural route. `MainLaunchedEffect` creates the dialog with `UpdateDialogFragment()`, and Android also needs the no-argument constructor when it recreates a fragment. A constructor parameter would therefore be the wrong place, whereas arguments survive recreation. I choose a list of strings rather than one preformatted string, because the dialog can then own the bullet layout and each caller does not have to invent its own. Appending to the description, rather than replacing it, keeps the explanation of whether the update is required.

Take `forceUpdate` as false and a list holding "Faster start", a string of spaces, and " Fixed sync ". Under the present lines the list has no effect, and the message is just `new_update_available_description`. Under the new lines it is that description, an empty line, then "• Faster start" and "• Fixed sync" on separate lines. The blank entry disappears and the surrounding spaces are trimmed. With `forceUpdate` true and the same list, only the leading description differs, since both modes go through the same helper.

The absent cases matter most, because a caller that knows nothing of the new key must see no difference. If there is no arguments bundle, or the key is missing, the lookup yields null, `orEmpty` turns that into an empty list, and `buildMessage` returns the description alone with no trailing newlines. A list made up only of blank entries takes the same path, so a stray empty bullet never appears. I set no limit on the number or length of notes. The platform `AlertDialog` scrolls a long message, and silently cutting text would be a surprising choice to make here.

Moving the resource selection into `buildMessage` keeps the builder chain readable, and the call site only has to pass `forceUpdate`. No new string resource is needed, because the bullet and line breaks are plain characters and the notes arrive as finished text; translating them is up to whoever supplies them. A test should pin down the exact message for each mode without notes, with an all-blank list, and with the mixed list above, including the order of the notes and the single empty line after the description.

@@ -23,6 +23,28 @@
         const val TAG = "UpdateDialog"
         const val EXTRA_FORCE_UPDATE = "EXTRA_FORCE_UPDATE"
         const val EXTRA_STORE_URL = "EXTRA_STORE_URL"
+
+        // Optional string array list; each entry becomes one bullet point below the description.
+        const val EXTRA_RELEASE_NOTES = "EXTRA_RELEASE_NOTES"
+    }
+
+    private fun buildMessage(forceUpdate: Boolean): String {
+        val description = resources.getString(
+            if (forceUpdate) R.string.app_is_out_of_date_description else R.string.new_update_available_description
+        )
+        val releaseNotes = arguments?.getStringArrayList(EXTRA_RELEASE_NOTES)
+            .orEmpty()
+            .filter { it.isNotBlank() }
+
+        // A missing list, or one with only blank entries, leaves the description on its own.
+        if (releaseNotes.isEmpty()) {
+            return description
+        }
+
+        return releaseNotes.joinToString(
+            separator = "\n",
+            prefix = "$description\n\n"
+        ) { note -> "\u2022 ${note.trim()}" }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -38,11 +60,7 @@
             )
             .setCancelable(false)
             .setIcon(R.drawable.ic_google_play)
-            .setMessage(
-                resources.getString(
-                    if (forceUpdate) R.string.app_is_out_of_date_description else R.string.new_update_available_description
-                )
-            )
+            .setMessage(buildMessage(forceUpdate))
             .setPositiveButton(resources.getText(R.string.ok)) { _, _ ->
                 try {
                     startActivity(
